The user profile empty state can only show the fixed message tied to each state code. When the screen knows a more specific reason, such as text explaining why bookings could not be loaded, it has no way to show it and falls back to the generic wording. Callers should be able to supply their own message for the error states while keeping the usual illustration. Existing callers that pass only a state code must behave exactly as they do today.

Today the updater holds only the fragment and an integer state. In `run`, states 0, 1, 3 and 4 each pass `UserProfileFragment.showErrorState` a drawable and a string resolved with `fragment.getResources().getString(...)`. Any other code restores the bookings title and list and hides both error views. The message is fixed by the state code, so a caller with a better explanation for the empty screen cannot use it.

I want an optional message that overrides the default text of whichever error state is chosen. The drawable stays tied to the state, because the illustration describes the kind of situation and the message only refines it. The existing two-argument constructor stays, since the fragment builds the updater with `this` and `bookingsState`. It now delegates to a new three-argument constructor with `null`, so that call site compiles and behaves as before. The override is a public final field named `customMessage`, which matches the public final `fragment` and `state` fields.

A new state code with its own resource is not the right fix. It would still be fixed text, and it would need new drawables and strings that live outside this class. A setter on the updater also fits poorly. The object is a Runnable handed straight to `runOnUiThread`, so all its data belongs in the constructor and is immutable by the time it runs.

Each of the four `getString` calls inside the `showErrorState` lines becomes a call to one private helper, `messageFor`, which takes the default resource id. The helper returns `customMessage` when it is non-null and not blank after trimming. Otherwise it resolves the resource exactly as the current lines do. Keeping the choice in one helper means no branch can forget the override. A blank string falls back to the default, because a whitespace-only message under the illustration would look like a bug. The final branch, which shows the bookings list, ignores the custom message because it shows no message at all. That is also the branch that catches codes such as 2 or negative numbers, so the existing comment about unknown codes stays correct. The header comment still holds too: the error states still pair an illustration with a message string.

Two examples show the result. With the two-argument constructor and state 1, `customMessage` is null. `messageFor(R.string.sinproximasreservas)` returns the same resource string as now, with the same `undrawsearchingre3ra9` drawable, so nothing changes. With state 1 and the message "Could not load bookings", the same drawable appears, but that text replaces the resource string. With state 2 and any message, the title and recycler view become visible and both error views go `GONE`, just as they do today.

A test should check several things. The two-argument constructor leaves `customMessage` null and produces the resource strings for states 0, 1, 3 and 4. A non-blank custom message reaches `showErrorState` for each of those states. Null, empty and whitespace-only messages all fall back to the default string. A custom message has no effect on the list branch. The fragment side can adopt the new constructor later, where it has a specific reason to show. That work probably belongs next to the existing `runOnUiThread` call and still has to be checked there.

@@ -18,10 +18,17 @@
 public final class UserProfileEmptyStateUpdater implements Runnable {
     public final UserProfileFragment fragment;
     public final int state;
+    // Optional text that replaces the default message of an error state; null keeps the default.
+    public final String customMessage;
 
     public UserProfileEmptyStateUpdater(UserProfileFragment fragment, int state) {
+        this(fragment, state, null);
+    }
+
+    public UserProfileEmptyStateUpdater(UserProfileFragment fragment, int state, String customMessage) {
         this.fragment = fragment;
         this.state = state;
+        this.customMessage = customMessage;
     }
 
     @Override
@@ -30,13 +37,13 @@
         // Any code not matched below, such as 2 or a negative number, falls through to the normal
         // list view; nothing checks that the code is one of the known ones.
         if (i == 0) {
-            UserProfileFragment.showErrorState(fragment, fragment.getResources().getDrawable(R.drawable.undrawpeoplesearchre5rre), fragment.getResources().getString(R.string.sininformacionusuario));
+            UserProfileFragment.showErrorState(fragment, fragment.getResources().getDrawable(R.drawable.undrawpeoplesearchre5rre), messageFor(R.string.sininformacionusuario));
         } else if (i == 1) {
-            UserProfileFragment.showErrorState(fragment, fragment.getResources().getDrawable(R.drawable.undrawsearchingre3ra9), fragment.getResources().getString(R.string.sinproximasreservas));
+            UserProfileFragment.showErrorState(fragment, fragment.getResources().getDrawable(R.drawable.undrawsearchingre3ra9), messageFor(R.string.sinproximasreservas));
         } else if (i == 3) {
-            UserProfileFragment.showErrorState(fragment, fragment.getResources().getDrawable(R.drawable.undrawsearchingre3ra9), fragment.getResources().getString(R.string.no_assigned_fixed_resources));
+            UserProfileFragment.showErrorState(fragment, fragment.getResources().getDrawable(R.drawable.undrawsearchingre3ra9), messageFor(R.string.no_assigned_fixed_resources));
         } else if (i == 4) {
-            UserProfileFragment.showErrorState(fragment, fragment.getResources().getDrawable(R.drawable.undrawpeoplesearchre5rre), fragment.getResources().getString(R.string.assigned_fixed_resources_info_not_allowed));
+            UserProfileFragment.showErrorState(fragment, fragment.getResources().getDrawable(R.drawable.undrawpeoplesearchre5rre), messageFor(R.string.assigned_fixed_resources_info_not_allowed));
         } else {
             // setVisibility(0) is View.VISIBLE, so the title and the list reappear while the two
             // error texts are set to GONE.
@@ -50,4 +57,15 @@
             txtErrorSubtitle.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Returns the caller-supplied message when one was given, otherwise the string resource that
+     * belongs to the current state. A blank custom message falls back to the default as well.
+     */
+    private String messageFor(int defaultResId) {
+        if (customMessage != null && !customMessage.trim().isEmpty()) {
+            return customMessage;
+        }
+        return fragment.getResources().getString(defaultResId);
+    }
 }
